The reader cannot change the size of the body text. The sizes are fixed when the page factory is built: 18 dp for the body and 22 dp for the title. The re-pagination routine is documented as running after font or size changes, but only a typeface change can trigger it. Readers who want larger or smaller text need a way to adjust it. The size should stay within a sensible range and be changeable in steps. The title should scale with the body, and the reader should stay at the same place in the chapter.

Today the constructor sets `mPaint` to `ScreenUtils.dpToPxInt(18)` and `mTitlePaint` to `ScreenUtils.dpToPxInt(22)`. Nothing else in the class ever calls `setTextSize` on either paint. The only public way to change the text metrics after construction is `setTypeface`. That method updates both paints and calls `reopen()`. So the reader gets whatever size the constructor picked, even though `reopen` exists to re-paginate "after font or size changes" and keep the reading position.

Everything else already follows the paint's current size. `paginate` breaks lines with `mPaint.breakText` and derives `lineHeight` from `mPaint.getTextSize()` plus `mLineSpace`. `titleHeight()` reads `mTitlePaint.getTextSize()`. `onDraw` advances the baseline by the same amounts. The missing piece is therefore narrow: something that changes the two paints and then re-paginates. The pagination and drawing code need no change.

I will add a public `setTextSize(int)` that takes pixels, because `getTextSize()` on `Paint` works in pixels and so does every measurement in this class. A caller that thinks in dp can convert through `ScreenUtils.dpToPxInt` as the constructor does. Next to it I add `getTextSize()`, so a settings screen can show the current value. I also add `increaseTextSize()` and `decreaseTextSize()`, which move by a fixed 2 dp step. Bigger/smaller buttons are the usual control in a reading view, and callers should not have to know the step. For a slider, the bounds are available through `getMinTextSize()` and `getMaxTextSize()`.

The range is 12 dp to 36 dp. Below 12 dp the body would be smaller than the info row, which uses 12 dp. Far above 36 dp a line holds only a few characters and a page only a few lines. Out-of-range input is clamped to the nearest bound rather than rejected. That way `increaseTextSize()` at the top of the range simply stops. The bounds and the step are converted to pixels once, in the constructor, next to `mMargin` and `mLineSpace`. They live in final fields, matching how those two are handled.

The title must keep its proportion, or a large body under a small title looks wrong. I keep the ratio the constructor already uses, 22 to 18, as a constant. The title becomes `Math.round(size * TITLE_SCALE)`. I considered routing the constructor through the same code. I leave the constructor's two `setTextSize` lines as they are, though. At some densities, rounding 18 dp and then scaling would not give exactly what `dpToPxInt(22)` gives, and the default look should not change at all.

`setTextSize` returns a boolean. If the clamped size equals the current body size, it returns false and does nothing. In particular it does not re-paginate. Otherwise it sets both paints, calls `reopen()` and returns true. The reading view can then redraw only when something actually changed. This matters for repeated taps on the step buttons at either bound.

Re-pagination reuses `reopen` exactly as `setTypeface` does, rather than calling `openChapter` again. `openChapter` would re-read the file. It would also fire `onChapterChanged`, ask for preloading of the neighbours, and on a VIP chapter rebuild the subscription box with a reset. None of that is appropriate for a size change. `reopen` takes the start offset of the current page as an anchor. It then picks the last new page starting at or before that offset, so the text the reader was looking at stays on screen. It also does nothing before the first chapter opens, because of the `chapterId != 0` check. So a size chosen before the first `openChapter` is just stored in the paints, and the first pagination uses it.

I also considered whether the saved progress needs refreshing. `reopen` does not call `saveProgress`. The stored start offset is the old anchor, and the new current page is by construction the last page starting at or before that anchor. So a later `openChapter(chapterId, savedStart)` runs the same search and lands on the same page. The stored progress stays consistent without a write. For the same reason `onPageChanged` is not fired; `setTypeface` does not fire it either.

As a worked example, take density 3 and the 1800 px body height from the comment in `paginate`. The body is 54 px, `mLineSpace` is 24 px, a line is 78 px tall, and `titleHeight()` is 66 + 48 = 114 px. That gives 23 lines per page and 21 on the first page, as the comment says. After one `increaseTextSize()` the body is 54 + 6 = 60 px and a line is 84 px. The title becomes round(60 × 22/18) = round(73.33) = 73 px, so `titleHeight()` is 121 px. A page now takes 21 lines (1764 px used, 36 left). The first page has 1800 − 121 = 1679 px and takes 19 lines, because 19 × 84 = 1596 leaves 83 px, which is less than 84. Fewer characters also fit per line, so the chapter spreads over more pages. The anchor search keeps the reader on the page holding the old start offset.

For the clamp, at density 3 `setTextSize(200)` yields 36 dp = 108 px and returns true. A second call with 200 returns false. `decreaseTextSize()` from 12 dp = 36 px returns false and leaves pagination untouched. At very low densities the 2 dp step could round to a single pixel, but it cannot reach zero, since 2 dp is never below 1.5 px. The subscription overlay is unaffected because it is sized from `mWidth` and `mHeight`, not from the text size. The info row keeps its own fixed 12 dp paint, so the battery, time and page count do not move.

The class comment at the top lists the calls that affect layout. It should say that the text size may change at any time and re-paginates at the current page, unlike `setSize`, which must come first.

A test should pin several things. The default size equals `dpToPxInt(18)`. Stepping up once grows it by `dpToPxInt(2)`, and the title size follows the ratio. Requests outside the range clamp, and a repeated request returns false. After a size change on an open multi-page chapter, the offset that was the page start before the change still lies in `[start, end)` of `getReadPos()` afterwards. Finally, the concatenated `getPageText()` of all pages still reproduces the paragraphs, as the existing reading test does.

@@ -4,7 +4,8 @@
  * notifies the listener about the chapter, its neighbours and VIP state. nextPage and prePage move
  * within the chapter or open the adjacent chapter by list order. onDraw paints the current page
  * onto a canvas supplied by the view. setSize must come before a chapter opens, because pagination
- * uses the width and height.
+ * uses the width and height. The body text size can change at any time within a fixed range; the
+ * title follows it, and the open chapter is re-paginated at the current page.
  */
 package com.talvaro.dawenxue.view.readview;
 
@@ -44,6 +45,20 @@
      */
     private static final String INDENT = "\u3000\u3000";
 
+    /**
+     * The range, in dp, that setTextSize keeps the body text within.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 12;
+    private static final int MAX_TEXT_SIZE_DP = 36;
+    /**
+     * How far one step of increaseTextSize or decreaseTextSize moves, in dp.
+     */
+    private static final int TEXT_SIZE_STEP_DP = 2;
+    /**
+     * The large title keeps the 22:18 ratio to the body text that the constructor starts with.
+     */
+    private static final float TITLE_SCALE = 22f / 18f;
+
     private final Context mContext;
     private final String bookId;
     private final List<Chapters> chaptersList;
@@ -58,6 +73,10 @@
     private final Paint mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth, mHeight;
     private final int mMargin, mLineSpace;
+    /**
+     * Bounds and step for the body text size, in px.
+     */
+    private final int mMinTextSize, mMaxTextSize, mTextSizeStep;
     private int bgColor = Color.WHITE;
     private boolean isCn;
 
@@ -91,6 +110,9 @@
         this.listener = listener;
         mMargin = ScreenUtils.dpToPxInt(15);
         mLineSpace = ScreenUtils.dpToPxInt(8);
+        mMinTextSize = ScreenUtils.dpToPxInt(MIN_TEXT_SIZE_DP);
+        mMaxTextSize = ScreenUtils.dpToPxInt(MAX_TEXT_SIZE_DP);
+        mTextSizeStep = ScreenUtils.dpToPxInt(TEXT_SIZE_STEP_DP);
         mPaint.setTextSize(ScreenUtils.dpToPxInt(18));
         mTitlePaint.setTextSize(ScreenUtils.dpToPxInt(22));
         mTitlePaint.setFakeBoldText(true);
@@ -478,6 +500,54 @@
         reopen();
     }
 
+    /**
+     * @return 正文字号（px）
+     */
+    public int getTextSize() {
+        return (int) mPaint.getTextSize();
+    }
+
+    public int getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * 设置正文字号（px），标题按比例跟随，重新分页并停在原来的位置
+     *
+     * @return 字号确实改变时为 true，调用方据此重画
+     */
+    public boolean setTextSize(int size) {
+        // Out-of-range sizes are pulled to the nearest bound rather than rejected.
+        int clamped = Math.max(mMinTextSize, Math.min(mMaxTextSize, size));
+        if (clamped == getTextSize()) {
+            return false;
+        }
+        mPaint.setTextSize(clamped);
+        mTitlePaint.setTextSize(Math.round(clamped * TITLE_SCALE));
+        // Line breaks and page breaks both depend on the text size, so the text is re-paginated at
+        // the current position, as setTypeface does. Before any chapter opens this only stores it.
+        reopen();
+        return true;
+    }
+
+    /**
+     * @return 字号变大了时为 true（已是最大则为 false）
+     */
+    public boolean increaseTextSize() {
+        return setTextSize(getTextSize() + mTextSizeStep);
+    }
+
+    /**
+     * @return 字号变小了时为 true（已是最小则为 false）
+     */
+    public boolean decreaseTextSize() {
+        return setTextSize(getTextSize() - mTextSizeStep);
+    }
+
     public void setCn(boolean isCn) {
         this.isCn = isCn;
     }
